Reminders always arrive at 19:30 local time. That hour is fixed in the code, so users who shop in the morning, work evening shifts, or simply find 19:30 a bad moment can only turn reminders off altogether. The reminder time of day should be a stored setting that can be changed and put back to the default. When reminders are on, a change should move the pending reminder at once. The eight-hour quiet period, the three-reminder cap and the one-per-day rule must stay as they are, and users who never pick a time should still get 19:30.

Today the evening time is written straight into nextQuietEveningAfter, which sets HOUR_OF_DAY to 19 and MINUTE to 30 on a Calendar positioned at the given moment. If that instant is not strictly later than the moment, it adds one day. scheduleNextReminder calls it twice. The first call takes the next 19:30 after now. If that is earlier than inactiveAt, which is the last open plus MIN_INACTIVE_MS, the second call takes the next 19:30 after inactiveAt. The time of day and MIN_INACTIVE_MS are the only things in this calculation that cannot be changed. The on/off switch, the last open, the sent count and the last sent day all live in the private preferences file, but the reminder time lives only in code.

The natural home for a chosen time is that same preferences file, under two new int keys for the hour and the minute. Storing the pair as a "HH:mm" string would need parsing and another format to keep stable. Storing minutes since midnight works, but it is less obvious to anyone reading the file. Two ints are written and read in one place each, and getInt with a default covers every install that has never stored them. So existing users keep 19:30 without any migration, and no stored key changes meaning.

I will give the default a name as a pair of package-private constants, 19 and 30, next to MIN_INACTIVE_MS. Tests can then compare against them instead of repeating the literals. They share that visibility with CHANNEL_ID and the other package-level constants, which already have it.

The scheduler gains a setter that takes an hour and a minute. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Silently clamping would hide a bug in whatever picker calls it. Storing the bad values would make Calendar.set roll them over into some surprising time. The setter writes both values in one editor with apply(). Then, if isEnabled says reminders are on, it calls scheduleNextReminder. This follows setEnabled, which relies on apply() updating the in-memory preferences so the following read sees the new value. I will say so in a short comment instead of restating the whole argument.

Rescheduling on change is what makes the new time take effect at once. scheduleNextReminder already builds the same PendingIntent with REQUEST_CODE and ACTION_STORE_REMINDER, cancels it, and sets it again. Calling it replaces whatever alarm was pending. When reminders are off, no alarm should be pending, because setEnabled(false) cancels it. Storing the time is then enough, and the next enable picks it up. When notifications cannot be posted, scheduleNextReminder returns early as it does today, so the setter adds no new path around that check.

A reset operation removes both keys and reschedules in the same way, so a settings screen can offer "back to default" without knowing that the default is 19:30. I could let callers pass 19 and 30 back through the setter. But a reset that removes the keys lets any later change of the default reach users who never really chose a time.

Reading the time goes through one private helper that returns the hour and the minute together. Two package-level accessors expose them for a settings screen and for tests. The helper checks the stored values against the same ranges as the setter. If either value is out of range, it falls back to the default for both, so a half-valid pair never becomes something like hour 8 with the default minute. The setter always writes both keys together, so in practice they are both present or both absent. The check only protects against values that did not come from the setter.

nextQuietEveningAfter then takes the hour and the minute as parameters instead of using 19 and 30. I prefer passing them over letting the method read preferences itself. It stays a pure function of its inputs, and scheduleNextReminder reads the time once and uses the same pair for both calls. Two separate reads could in principle see different values if a write lands in between. The method keeps its name. "Quiet evening" is now only loosely accurate for a morning time, but renaming a private helper adds noise without adding anything.

The strict comparison stays. Calendar is still set to the chosen hour and minute with seconds and milliseconds cleared, and it still moves forward one day when that instant is at or before the given moment. A moment exactly at the chosen time therefore still yields the next day. Calendar.add on DAY_OF_YEAR keeps handling daylight saving changes as it does now, since only the wall-clock fields change.

Here is an example with nothing stored and the last open at 14:00. inactiveAt is 22:00. The next 19:30 after now, which is shortly after 14:00, is 19:30 today. That is earlier than 22:00, so the trigger becomes the next 19:30 after 22:00, which is 19:30 tomorrow. This is the same result the present code gives, because the helper returns 19 and 30.

Now the same 14:00 open with 08:00 chosen. The next 08:00 after now is 08:00 tomorrow, which is not earlier than 22:00 today, so it is kept. With 23:00 chosen, the next 23:00 after now is 23:00 today, later than 22:00, so the reminder comes that same night. Under the present lines, both of these cases would give 19:30 tomorrow.

shouldSendNow needs no change. It measures inactivity from KEY_LAST_APP_OPEN against MIN_INACTIVE_MS, checks the count against MAX_REMINDERS_AFTER_INACTIVITY, and compares localDayKey with the last sent day. None of that depends on the time of day. An early morning time fires after local midnight, so it counts toward the new day's key, which is the correct reading of "one per day". The receiver probably reschedules through scheduleNextReminder after sending, and so it picks up the chosen time without any change of its own. The same holds for markAppOpened in the main activity.

Several comments become false and need updating. The file header says the alarm is set "at the first 19:30". It will say the first reminder time, 19:30 unless the user picked another, and it will list the chosen time among the stored state. The worked example in scheduleNextReminder will be framed as the default case, with an added 08:00 case. The comment on nextQuietEveningAfter will describe the given time instead of 19:30. The "<=" example will be labelled as using the default.

Tests should pin down several things. With no keys stored, the accessors return 19 and 30. After a valid set, they return exactly the stored values, and after a reset they return 19 and 30 again. An hour of 24 or a minute of 60 throws and leaves the stored values untouched. A hand-written out-of-range value in the preferences reads back as the default pair. With reminders enabled and permission granted, changing the time replaces the scheduled alarm with one at the new trigger, for example 08:00 tomorrow after a 14:00 open.

@@ -1,11 +1,12 @@
 /*
  * Decides when the app may post a quiet evening reminder after the user has been away, and keeps
- * the needed state in a private SharedPreferences file: the on/off switch, the time of the last
- * app open, how many reminders went out since then, and the local day of the last one.
- * markAppOpened starts a fresh idle period, and scheduleNextReminder sets one alarm for
- * StoreNotificationReceiver at the first 19:30 not earlier than eight hours after that open. When
- * the alarm fires, shouldSendNow applies the caps, and recordNotificationSent advances the
- * counters those caps read.
+ * the needed state in a private SharedPreferences file: the on/off switch, the time of day chosen
+ * for reminders, the time of the last app open, how many reminders went out since then, and the
+ * local day of the last one. markAppOpened starts a fresh idle period, and scheduleNextReminder
+ * sets one alarm for StoreNotificationReceiver at the first reminder time (19:30 unless the user
+ * picked another) not earlier than eight hours after that open. When the alarm fires,
+ * shouldSendNow applies the caps, and recordNotificationSent advances the counters those caps
+ * read.
  */
 package com.obrivex.grocery;
 
@@ -40,6 +41,8 @@
     private static final String KEY_LAST_APP_OPEN = "last_app_open";
     private static final String KEY_SENT_COUNT = "sent_count";
     private static final String KEY_LAST_SENT_DAY = "last_sent_day";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     /**
      * Used with the same component and action in both scheduleNextReminder and cancelReminder, so
@@ -54,6 +57,11 @@
      * Eight hours, 8 × 3,600,000 = 28,800,000 ms.
      */
     private static final long MIN_INACTIVE_MS = 8L * 60L * 60L * 1000L;
+    /**
+     * Reminder time used until the user picks another, and whenever the stored one is unusable.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 19;
+    static final int DEFAULT_REMINDER_MINUTE = 30;
 
     private StoreNotificationScheduler() {
     }
@@ -117,6 +125,65 @@
         return preferences(context).getBoolean(KEY_ENABLED, false);
     }
 
+    /**
+     * Stores the local time of day at which reminders are posted, hour 0–23 and minute 0–59, and
+     * moves an already scheduled reminder to the new time when reminders are on.
+     */
+    static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute out of range: " + minute);
+        }
+        // Written before rescheduling for the same reason as in setEnabled: apply() makes the new
+        // values readable at once.
+        preferences(context)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        if (isEnabled(context)) {
+            scheduleNextReminder(context);
+        }
+    }
+
+    /**
+     * Goes back to the default 19:30 and reschedules the same way setReminderTime does.
+     */
+    static void resetReminderTime(Context context) {
+        preferences(context)
+                .edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+
+        if (isEnabled(context)) {
+            scheduleNextReminder(context);
+        }
+    }
+
+    static int reminderHour(Context context) {
+        return reminderTime(context)[0];
+    }
+
+    static int reminderMinute(Context context) {
+        return reminderTime(context)[1];
+    }
+
+    // Hour and minute as stored, or the defaults for both when either stored value is out of
+    // range, so an unusable pair never mixes with the default.
+    private static int[] reminderTime(Context context) {
+        SharedPreferences prefs = preferences(context);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[] {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        }
+        return new int[] {hour, minute};
+    }
+
     static boolean permissionWasRequested(Context context) {
         return preferences(context).getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
@@ -152,12 +219,16 @@
                 .getLong(KEY_LAST_APP_OPEN, System.currentTimeMillis());
         long inactiveAt = lastOpenAt + MIN_INACTIVE_MS;
         long now = System.currentTimeMillis();
-        // Example: last open at 14:00 gives inactiveAt 22:00; 19:30 today is earlier, so the
-        // trigger moves to the next 19:30 after 22:00, which is 19:30 tomorrow. A 10:00 open gives
-        // 18:00, and today's 19:30 is kept.
-        long triggerAt = nextQuietEveningAfter(now);
+        int[] time = reminderTime(context);
+        int hour = time[0];
+        int minute = time[1];
+        // Example with the default 19:30: last open at 14:00 gives inactiveAt 22:00; 19:30 today
+        // is earlier, so the trigger moves to the next 19:30 after 22:00, which is 19:30 tomorrow.
+        // A 10:00 open gives 18:00, and today's 19:30 is kept. With 08:00 chosen instead, a 14:00
+        // open gives 08:00 tomorrow, which is already after 22:00 and is kept.
+        long triggerAt = nextQuietEveningAfter(now, hour, minute);
         if (triggerAt < inactiveAt) {
-            triggerAt = nextQuietEveningAfter(inactiveAt);
+            triggerAt = nextQuietEveningAfter(inactiveAt, hour, minute);
         }
 
         AlarmManager alarmManager = (AlarmManager) context
@@ -239,16 +310,16 @@
                 .format(new Date());
     }
 
-    // Next 19:30 local time strictly after the given moment.
-    private static long nextQuietEveningAfter(long timeMs) {
+    // Next occurrence of the given local hour and minute strictly after the given moment.
+    private static long nextQuietEveningAfter(long timeMs, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMs);
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Uses <= so a moment of exactly 19:30 moves to the next day; 21:00 also gives 19:30
-        // tomorrow, while 18:00 gives 19:30 today.
+        // Uses <= so a moment of exactly the given time moves to the next day; with the default
+        // 19:30, 21:00 also gives 19:30 tomorrow, while 18:00 gives 19:30 today.
         if (calendar.getTimeInMillis() <= timeMs) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
